When several documents started from the timeline finish downloading close together, each one starts its own refresh while an earlier refresh may still be loading. The first refresh to end reports the screen as loaded although another is still fetching, and a slow older refresh can replace the events of a newer one. The timeline should have only one refresh loading at a time, should report loaded only once all requested work is done, and must still reflect every completed download. The first refresh still scrolls to the date, and completed downloads still never do.

refreshEvents launches a new coroutine in viewModelScope on every call. Each coroutine sets ViewState.Loading, suspends in fetchBookingWithInvoices, sets timelineEvents and finally sets ViewState.Loaded. Nothing connects one call to another. The download subscription calls refreshEvents once for every reference that it finds in currentTicketDownloadReferences, so two documents that finish within the duration of one fetch give two coroutines that are both suspended at the same point.

Suppose references 7 and 8 are in the list, and 8 completes while the refresh for 7 is still fetching. Today the state is set to Loading twice. If the refresh for 7 returns first, it sets Loaded while the refresh for 8 is still waiting, so the screen claims to be finished too early. If the refresh for 8 returns first, its events are set, and then the older result of 7 overwrites them. Nothing in refreshEvents makes the order of the results follow the order of the requests.

I want a single running refresh that takes in later requests. Every call marks a refresh as pending, and a call that finds one already running returns at once. The running coroutine repeats its pass for as long as a request is pending, and it clears the mark just before each pass begins. For 7 and 8 the sequence becomes Loading, the events of the first pass, the events of a second pass that starts after 8 has completed, and then Loaded once. If a third completion arrives during the first pass, it shares the second pass, because that pass starts after both.

The obvious alternative is to keep the Job that launch returns and cancel it when a new request comes in. I prefer not to, because it discards a fetch that may be nearly done, and the fetch helpers probably turn every Throwable, cancellation included, into an empty result, so they would need care as well. Dropping a request while a refresh runs would be simpler still, but the running fetch may have started before the download completed, and that download might then never show up. A Mutex would keep the order, but it would run one full refresh per download and switch between Loading and Loaded each time.

The flags need no locking as long as they are only touched inside the launched body, which runs on the main thread in viewModelScope. The download callback itself may arrive on some other thread, so I set nothing there and leave the marking to refreshEvents. Between the last check of the pending flag and the reset of the running flag there is no suspension point, so a request cannot slip in between and get lost. The properties also have to be declared above the init block, because the first refresh starts during construction and an initializer placed further down would reset them afterwards.

The scroll request needs the same treatment. If the loop simply tested the scrollToEvent parameter, a second pass of the first refresh would scroll the timeline again. I therefore remember the request in a property, clear it when the scroll event is sent, and also clear it when the run ends. A first refresh that finds only an empty booking still leaves no scroll behind for a later download, which matches today's behaviour. If the first pass finds an empty booking and a second pass in the same run finds a real one, the scroll does happen, which is what the first refresh asked for.

I set the events after every pass and not only after the last one. If the second pass fails and yields an empty booking, the good result of the first pass is already on the screen, just as it would be today. The cost is that observers may see two lists in one run, but these come in request order.

A test should hold the first booking fetch open, deliver two further completions, and then release it. It should expect exactly two fetches in that run, one Loading, one Loaded after the second fetch, and the second result in timelineEvents. Another test should check that a completion during the first refresh leads to one scroll event and not two, and that a lone completion still causes one fetch and no scroll. No constructor parameter changes, so the module that builds TimelineViewModel is unaffected.

@@ -3,8 +3,9 @@
  * none, has the visual factory turn it into timeline events and exposes them as LiveData. Taps
  * arrive through a PublishSubject and become navigation actions or document downloads. The
  * references of downloads started here are kept, so that when one of them finishes the events are
- * rebuilt. The init block starts both subscriptions before the first refresh, and only that first
- * refresh asks the screen to scroll to a date.
+ * rebuilt. Refreshes never overlap: one requested while another is running is served by a further
+ * pass of the running one. The init block starts both subscriptions before the first refresh, and
+ * only that first refresh asks the screen to scroll to a date.
  */
 package com.draviria.android.managemybooking.viewmodel
 
@@ -93,6 +94,14 @@
      */
     private var currentTicketDownloadReferences = ArrayList<Long>()
 
+    /**
+     * Refresh bookkeeping, touched only on the main thread from within refreshEvents and
+     * rebuildEvents. Declared before the init block, which already starts the first refresh.
+     */
+    private var isRefreshing = false
+    private var isRefreshPending = false
+    private var isScrollPending = false
+
     val timelineEvents by liveData<List<TimelineEvent>>(emptyList())
     /**
      * Derived from timelineEvents, so it turns false again whenever an empty list is set.
@@ -155,7 +164,8 @@
                     if (currentTicketDownloadReferences.contains(downloadedTicketReference)) {
                         currentTicketDownloadReferences.remove(downloadedTicketReference)
                         // Rebuilds the events with scrollToEvent false, so a completed download
-                        // never moves the timeline.
+                        // never asks to move the timeline. Downloads completed during a running
+                        // refresh share one further pass of it.
                         refreshEvents()
                     }
                 }, { throwable ->
@@ -218,13 +228,34 @@
 
     /**
      * Runs in viewModelScope, so the body and the toasts in fetchBookingWithInvoices run on the
-     * main thread while the fetches switch to dispatchers.default. The state goes Loading and then
-     * always Loaded. An empty booking leaves the events already shown unchanged, and no scroll
-     * event is sent.
+     * main thread while the fetches switch to dispatchers.default. A call made during a running
+     * refresh only marks another pass as pending. The state goes Loading once, and Loaded after
+     * the last pending pass.
      */
     private fun refreshEvents(scrollToEvent: Boolean = false) = viewModelScope.launch {
         Timber.d("refreshEvents()")
+        isRefreshPending = true
+        isScrollPending = isScrollPending || scrollToEvent
+        if (isRefreshing) {
+            return@launch
+        }
+        isRefreshing = true
         setViewState(ViewState.Loading)
+        while (isRefreshPending) {
+            // Cleared before the fetch, so a request arriving during it causes another pass.
+            isRefreshPending = false
+            rebuildEvents()
+        }
+        isScrollPending = false
+        isRefreshing = false
+        setViewState(ViewState.Loaded)
+    }
+
+    /**
+     * One pass of a refresh. An empty booking leaves the events already shown unchanged, and no
+     * scroll event is sent.
+     */
+    private suspend fun rebuildEvents() {
         val booking = fetchBookingWithInvoices()
         if (booking.isEmpty()) {
             Timber.e("refreshEvents(): booking is empty")
@@ -232,11 +263,11 @@
             // Sets the whole list in one step, so observers of isContentVisible see a single
             // change.
             setValue(timelineEvents, timelineEventVisualFactory.from(booking, timeLineEventColor))
-            if (scrollToEvent) {
+            if (isScrollPending) {
+                isScrollPending = false
                 scrollToDateEvent.setValue(preferencesHelper.forcedTimestamp)
             }
         }
-        setViewState(ViewState.Loaded)
     }
 
     /**
